The get-code countdown on the password-change screen runs on a separate timer thread that shares its counter and running flag with the main thread without any synchronisation. It is also lost whenever the fragment's view is recreated, for example on rotation. In that case the old timer keeps posting into a dead view, and the new view offers the get-code link again at once. The countdown should run entirely on the main thread and be tied to a fixed end time. It should stop touching views once they are gone, and carry on with the correct remaining seconds after the view or fragment is recreated.

Today a tap on the get-code text sends the code request and, if `falg` is still true, sets `count` to 60 and calls `startCount`. That method builds a new `Timer` and `TimerTask` and schedules the task with no delay and a 1000 ms period. The task runs on the Timer's own thread. It reads `count`, posts either `MSG_SUCCESS` carrying the value or `MSG_FAILURE`, and then decrements `count`. `mHandler` relabels the text on each success message. On the failure message it cancels the task and the timer, restores the label and sets `falg` back to true.

The first weakness is the thread split. `count` is a plain `int` that the main thread writes and the Timer thread reads and decrements. It is not volatile, and no lock guards it, so there is no guarantee that the timer thread sees the 60 written by the click handler. The class comment openly says the field is shared by three parties. The countdown also drifts, because `Timer.schedule` with a period is fixed-delay. Each late tick pushes all later ones back, and the number on screen has no link to how long ago the user tapped.

The second weakness is the lifecycle. Nothing stops the timer when the view goes away. After a rotation the old fragment's `mHandler` keeps receiving ticks for a minute and writes into a detached `TextView`; when `getActivity()` is null, the try blocks swallow the exception. The new fragment starts with `falg` true and the default label, so the user can request another code right away. The only guard against flooding code requests is the disabled label, and it quietly disappears. The layout name suggests the fragment may sit in tabs, where the view can be destroyed while the instance lives on. There the same orphaned ticks happen, and the label comes back fresh while `falg` still says a countdown runs.

I want one source of truth: the end time of the countdown, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process sleeps. Every tick works out the remaining seconds from that deadline instead of decrementing a counter. A late or dropped tick then corrects itself on the next one. The deadline is a single `long`, so it is easy to put into the instance state Bundle and read back in `onCreateView`.

The ticks themselves move onto `mHandler`, which already lives on the main thread. Instead of a Timer posting messages, the handler sends itself a delayed `MSG_TICK`. Everything then happens on one thread: `falg`, `count` and the deadline are read and written only there, and the data race goes away without adding locks or `volatile`. I am not using `CountDownTimer` or a `ScheduledExecutorService`, although the code might suggest either one. `CountDownTimer` keeps its own start time internally, so it cannot be resumed from a saved deadline without recreating it. An executor would just bring back the second thread. A handler that already exists and already owns the view updates is the smaller step.

The remaining seconds are rounded up, as `(remaining + 999) / 1000`. Right after a tap the remaining time is 60000 ms, which gives 60, so the label reads 60 as it does today. The next tick is not simply scheduled 1000 ms later. It is aimed at the moment the shown number should change: `remaining - (count - 1) * 1000`. For 60000 ms that is 1000 ms. If a tick arrives late with 59500 ms left, the count is still 60, and the next tick comes 500 ms later, when 59000 ms remain and the label turns to 59. The sequence on screen stays 60 down to 1, and the final restore lands about 60 seconds after the tap, which matches the example already in the click handler.

At the end, a remaining time of 0 gives 0. A slightly negative value such as -5 gives 994 / 1000, which truncates to 0. Something like -2000 gives -1. All of these fail the `count > 0` test and finish the countdown. Finishing clears the deadline to 0, sets `falg` to true and removes any pending tick. Only then does it restore the label, colour, clickability and focusability, just as the old `MSG_FAILURE` branch did. The two message kinds collapse into one tick, because the handler now decides for itself whether seconds remain. `MSG_SUCCESS` and `MSG_FAILURE` are private, so nothing outside depends on them.

For lifecycle, `onDestroyView` removes pending ticks before calling super. The deadline is deliberately kept, so if the same instance gets a new view, `onCreateView` can resume. `onSaveInstanceState` stores the deadline, and `onCreateView` reads it back when a Bundle is present. A helper then resumes whenever the deadline is set. If the deadline has already passed, the first tick simply finishes the countdown and restores the label. That is correct after a long stay in the background. The resume runs after `initView`, because it writes into `tvForgetGetcode`.

A saved deadline is probably restored only within the same boot, and `elapsedRealtime` keeps counting across process death, so it remains meaningful. Still, a stale value from an earlier boot would leave a deadline far in the future. I clamp any deadline more than `COUNTDOWN_SECONDS` ahead back to now plus that span, so the label can never show more than 60.

The view updates move into two small methods, one to show the count and one to finish. Both check `isAdded()` instead of relying on empty catch blocks, the same check the code-request callbacks already use. With ticks removed in `onDestroyView`, the check should rarely trigger. I keep it because a tick can already be queued when the fragment detaches. The finishing method resets the state before that check, so `falg` and the deadline stay right even when there is no view to restore.

`startCount` keeps its public name and no-argument signature, because something outside might call it. It now clears `falg`, drops any queued tick so two tick chains can never run side by side, and posts an immediate tick. The immediate tick keeps today's behaviour where the text is disabled at once. The click handler sets the deadline before calling it. The `count` field stays as the number last shown, now written only on the main thread. The 60 moves into a constant, because the clamp and the click handler both need it.

The field comments, the example in `onClick` and the class header all describe the Timer thread and the decrement, so they have to be rewritten to match. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. The code-request call itself is untouched. Every tap on the get-code text still sends a request, and its callbacks still only pick a toast, as the comment there says.

For a test, I would pin down that a tap shows 60 and disables the text, and that advancing the clock by one second shows 59. A tick delivered 500 ms late must not shift the later numbers. Recreating the view 20 seconds in must show 40 and keep the text unclickable. Destroying the view must leave no queued `MSG_TICK`. Letting the deadline pass while the view is gone must restore the label and set `falg` true on the next `onCreateView`. The only thing callers could notice is a constructed fragment, which behaves the same on a fresh start.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user set a new password with a verification code sent to the phone number
  * stored in Preference under "phone". Tapping the get-code text sends a GET to v1/100 and starts a
- * 60-second countdown: a Timer thread posts one message per second to mHandler, which relabels and
- * disables the text until the count runs out, then restores it and resets falg. The submit button
- * checks the three fields, hashes the new password with ShaUtils.Sha and posts it with the code
- * and the stored token to v1/107; on success the host activity is finished. The fields count and
- * falg are shared by the click handler, the Timer thread and the handler.
+ * 60-second countdown against a deadline on the elapsed-realtime clock: mHandler ticks on the main
+ * thread about once a second, relabels and disables the text until the deadline passes, then
+ * restores it and resets falg. The deadline is kept in the instance state and the ticks stop when
+ * the view is destroyed, so a recreated view resumes the countdown where it stands. The submit
+ * button checks the three fields, hashes the new password with ShaUtils.Sha and posts it with the
+ * code and the stored token to v1/107; on success the host activity is finished. The fields count,
+ * falg and countdownEndTime are only touched on the main thread.
  */
 package com.torrario.mamainst.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -55,15 +56,18 @@
 public class ValidateCodeModifyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Sent on each countdown tick while seconds remain; its obj holds the remaining count as an
-     * Integer.
-     */
-    private final static int MSG_SUCCESS = 0x01;
-    /**
-     * Sent once the count has reached zero; the handler then stops the timer and restores the
-     * get-code text.
-     */
-    private final static int MSG_FAILURE = 0x02;
+     * Posted to mHandler for each countdown tick; the handler works out the seconds left from
+     * countdownEndTime and either relabels the get-code text or ends the countdown.
+     */
+    private final static int MSG_TICK = 0x01;
+    /**
+     * Length of one countdown in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key under which the countdown deadline is kept.
+     */
+    private final static String KEY_COUNTDOWN_END = "countdown_end_time";
     private EditText editValidateCode;
     private EditText edtModifyNewPwd;
     private EditText edtModifyAffirmPwd;
@@ -71,21 +75,19 @@
     private Button btnLogin;
     private TextView tvModifyUser;
     /**
-     * True while no countdown is running. It is cleared when a countdown starts and set again by
-     * the MSG_FAILURE branch, so repeated taps cannot start a second timer.
+     * True while no countdown is running. It is cleared by startCount and set again when the
+     * countdown finishes, so repeated taps cannot start a second countdown.
      */
     private boolean falg = true;
     /**
-     * Seconds left in the countdown: set to 60 on the main thread, then read and decremented on
-     * the Timer thread.
+     * Seconds left in the countdown as last shown, worked out from countdownEndTime on each tick.
      */
     private int count;
     /**
-     * The timer and its task are created anew by each startCount call and cancelled together when
-     * the count runs out.
-     */
-    private TimerTask timerTask;
-    private Timer timer;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEndTime;
 
 
 
@@ -100,7 +102,28 @@
         // initView must run before initData, because initData writes into tvModifyUser.
         initView(groupView);
         initData();
+        // A countdown that was running before the view or the fragment was recreated carries on
+        // from its deadline; this needs tvForgetGetcode, so it follows initView.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+        resumeCountdown();
         return groupView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label is rebuilt from it when the view comes back.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would otherwise write into views that no longer exist. The deadline stays,
+        // so a new view picks the countdown up where it stands.
+        mHandler.removeMessages(MSG_TICK);
+        super.onDestroyView();
     }
 
     /**
@@ -142,10 +165,10 @@
                 requestValidCode(Preference.getString("phone"), false, "password");
 
                 if (falg) {
-                    falg = false;
-                    // Example: with count 60 the task posts 60, 59 and so on down to 1, once a
-                    // second, and about 60 seconds after the tap it finds 0 and posts MSG_FAILURE.
-                    count = 60;
+                    // Example: a tap sets the deadline 60 seconds ahead; the label then shows 60,
+                    // 59 and so on down to 1, once a second, and about 60 seconds after the tap
+                    // the get-code text is restored.
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     startCount();
                 }
 
@@ -172,87 +195,90 @@
         }
     }
     /**
-     * 计时器，每秒倒计时一次，并将剩余时间传递到handler中
+     * 计时器，按截止时间每秒刷新一次剩余秒数，由 mHandler 在主线程执行
      */
     public void startCount() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer thread, so it only posts messages; all view changes
-                // happen in mHandler.
-                if (count > 0) {
-                    Message message = new Message();
-                    message.what = MSG_SUCCESS;
-                    message.obj = count;
-                    mHandler.sendMessage(message);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_FAILURE);
-                }
-                // The decrement follows the send, so each message carries the value from before
-                // it. Once zero is reached the field goes negative, and any tick that runs before
-                // the cancel posts MSG_FAILURE again.
-                count--;
-            }
-        };
-        // The period is 1000 ms with no initial delay, so the first tick arrives at once and
-        // disables the text straight away.
-        timer.schedule(timerTask, 0, 1000);
+        falg = false;
+        // Any queued tick is dropped first, so two tick chains never run side by side. The first
+        // tick is posted at once and disables the text straight away.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Picks up a countdown whose deadline is set, for instance after the view was recreated; a
+     * deadline that has already passed only restores the get-code text on the first tick.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long maxEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // A deadline further ahead than one full countdown cannot come from this boot, so it is
+        // clamped and the label never shows more than COUNTDOWN_SECONDS.
+        if (countdownEndTime > maxEndTime) {
+            countdownEndTime = maxEndTime;
+        }
+        startCount();
+    }
+
+    /**
+     * Shows the seconds left on the get-code text and keeps it disabled.
+     */
+    private void showCountdown(int seconds) {
+        if (!isAdded()) return;
+        ColorStateList csl = getResources().getColorStateList(R.color.color_c6c6c6);
+        if (csl != null) {
+            tvForgetGetcode.setTextColor(csl);
+        }
+        tvForgetGetcode.setText(seconds + getResources().getString(R.string.register_verification_code));
+        // Clicks stay blocked for the whole countdown, so no further code requests can be sent
+        // until finishCountdown enables the text again.
+        tvForgetGetcode.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown and restores the get-code text.
+     */
+    private void finishCountdown() {
+        // The state is reset before the view check, so it stays right even without a view.
+        mHandler.removeMessages(MSG_TICK);
+        countdownEndTime = 0;
+        // Resetting falg lets the next click start a new countdown.
+        falg = true;
+        if (!isAdded()) return;
+        tvForgetGetcode.setClickable(true);
+        tvForgetGetcode.setText(getResources().getText(R.string.register_phone_code));
+        ColorStateList cslresourcePrimaryStyle = getResources().getColorStateList(R.color.colorPrimaryStyle);
+        if (cslresourcePrimaryStyle != null) {
+            tvForgetGetcode.setTextColor(cslresourcePrimaryStyle);
+        }
+        tvForgetGetcode.setFocusable(true);
     }
 
 
     /**
      * The handler is created with no Looper argument, so it handles messages on the looper of the
-     * thread that constructs the fragment, and this lets it touch the views.
+     * thread that constructs the fragment, and this lets it touch the views. It drives the
+     * countdown by sending itself delayed ticks.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SUCCESS:
-                    // Both try blocks swallow any exception, for instance when getActivity()
-                    // returns null after the fragment is detached; that tick then changes nothing.
-                    try {
-                        Resources resourceRed = getActivity().getResources();
-                        // This local count is the value copied into the message, not the field,
-                        // which the Timer thread may already have decremented.
-                        int count = (Integer) msg.obj;
-                        ColorStateList csl = resourceRed.getColorStateList(R.color.color_c6c6c6);
-                        if (csl != null) {
-                            tvForgetGetcode.setTextColor(csl);
-                        }
-                        tvForgetGetcode.setText(count + getResources().getString(R.string.register_verification_code));
-                        // Clicks stay blocked for the whole countdown, so no further code requests
-                        // can be sent until MSG_FAILURE enables the text again.
-                        tvForgetGetcode.setClickable(false);
-
-                    } catch (Exception e) {
-
-                    }
-                    break;
-                case MSG_FAILURE:
-                    try {
-                        // Cancelling the timer ends its thread. It comes first, so that it happens
-                        // even when the fragment is detached and the lines below throw.
-                        timerTask.cancel();
-                        timer.cancel();
-                        tvForgetGetcode.setClickable(true);
-                        tvForgetGetcode.setText(getResources().getText(R.string.register_phone_code));
-                        ColorStateList cslresourcePrimaryStyle = getActivity().getResources().getColorStateList(R.color.colorPrimaryStyle);
-                        if (cslresourcePrimaryStyle != null) {
-                            tvForgetGetcode.setTextColor(cslresourcePrimaryStyle);
-                        }
-
-                        tvForgetGetcode.setFocusable(true);
-                        // Resetting falg lets the next click start a new countdown.
-                        falg = true;
-
-                    } catch (Exception e) {
-
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            // Rounding up means the label reads 60 right after the tap and 1 during the last
+            // second.
+            count = (int) ((remaining + 999) / 1000);
+            if (count > 0) {
+                showCountdown(count);
+                // The next tick is aimed at the moment the shown number changes, so a late tick
+                // does not push the rest of the countdown back.
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (count - 1) * 1000L);
+            } else {
+                finishCountdown();
             }
         }
     };
